On the withdrawal detail screen, the order state is interpreted two different ways. The status row appears only when the result set carries an `orderState` entry, even though its label comes from `response.orderState`. The bank card, bank name, reference and device rows check for the exact strings "1" and "2", while the status label accepts anything that parses to 1 or 2. As a result, a record can show a success or failure label without its bank rows, or carry a known state and show no status row at all. Every part of the screen should agree on one reading of the state.

Right now `initView` looks at the withdrawal's state in four places, and only the bank block and the device row share the same rule. The status block starts by checking that `getString("orderState", listInfo)` is non-empty. Inside that, it calls `getState(response.orderState)` to pick between a resource label and the raw result-set text. The bank card, bank name and reference block is gated by `"1".equals(response.orderState) || "2".equals(response.orderState)`, and the device row repeats that same string comparison. `getState`, on the other hand, runs `Integer.parseInt` and maps any value that parses to 1 or 2 onto `zzqk_success` or `zzqk_fail`.

This disagreement causes two visible faults. First, whether the status row appears depends on the result set, yet its label depends on the response. So when `response.orderState` is "1" and the result set has no `orderState` entry, the screen shows no status at all, even though the code knows the withdrawal succeeded. Second, `Integer.parseInt` accepts strings such as "01" or "+1", so those values get the success label. The exact-match checks reject them, though, so the bank, reference and device rows disappear. The screen then says "success" but omits the details that every successful record shows.

I want the state resolved once, near the top of the status section, and every later decision taken from that result. `getState` already defines which values count as a recognised state, and the status label already depends on it. So I store its return value in a local `stateRes` and derive a `settled` flag from `stateRes != 0`. The status row shows the resource label whenever `settled` holds. Otherwise it falls back to the result-set text when that text is non-empty, which matches today's behaviour for unrecognised states. The bank block and the device row both test `settled` instead of comparing strings.

I considered going the other way and making the status label use the exact-string test too. Then "01" would lose its label instead of gaining its rows. That only moves the inconsistency around, and it would undo a mapping `getState` clearly intends to provide, since its own documentation says any other number yields 0. Keeping `getState` as the single judge also means its body and doc comment need no changes.

Two examples show the difference. With `response.orderState` "1" and no `orderState` in the result set, the current code skips the status row but still shows the bank rows. With the new code, the status row shows `zzqk_success` and the bank rows show as before. With `response.orderState` "01" and a result-set `orderState` of some text, the current code shows `zzqk_success` but no bank card, bank name, reference or device rows. With the new code, it shows the label and all of those rows whose values are present.

Several cases keep their current behaviour. Suppose `response.orderState` is "3" or null and the result set has an `orderState` text: `getState` returns 0, and the text is shown exactly as today. If both are empty, no status row appears, as today. The int overload of `addItem` still receives the resource id, and the text overload still receives the result-set string, so the callback contract is unchanged. `getState` is also called once instead of up to twice, but that is incidental.

The class header comment says the bank, reference and device rows appear only when `orderState` is "1" or "2". That now reads too narrowly, so I will reword it to say the value parses to 1 or 2. The inline comment in the status block also needs rewording, because the block is no longer nested under the result-set check.

A test should drive `initView` with a recording callback. It should check that a response state of "1" with an empty result set yields a status row with `zzqk_success`. It should check that "2" yields `zzqk_fail` together with the bank rows. It should check that "01" yields both the label and the bank, reference and device rows when their values exist. Finally, it should check that a non-numeric state with result-set text still yields that text and no bank rows.

@@ -2,8 +2,8 @@
  * Fills a transaction detail screen for a withdrawal record. initView reads the inherited response
  * and its result set, and pushes label and value rows to the inherited callback in display order.
  * Values come either from response fields or from keyed getString lookups in the result set. Bank,
- * reference and device rows appear only when orderState is "1" or "2", and the fee row is added
- * last.
+ * reference and device rows appear only when orderState parses to 1 or 2, the same rule that picks
+ * the status label, and the fee row is added last.
  */
 package com.chinaums.mpos.model.transaction.entity;
 
@@ -34,22 +34,23 @@
             callback.addItem(R.string.transaction_time, response.orderTime);
         }
         // 支付状态
-        if (!TextUtils.isEmpty(getString("orderState", listInfo))) {
-            // States 1 and 2 show a resource label through the int overload of addItem; any other
-            // value, including non-numeric text, falls back to the result-set text.
-            if (getState(response.orderState) == 0) {
-                callback.addItem(R.string.transaction_status,
-                        getString("orderState", listInfo));
-            } else {
-                callback.addItem(R.string.transaction_status,
-                        getState(response.orderState));
-            }
+        // The state is resolved once from response.orderState so the status label and the
+        // state-dependent rows below always agree. States 1 and 2 show a resource label through the
+        // int overload of addItem; any other value, including non-numeric text, falls back to the
+        // result-set text when there is one.
+        int stateRes = getState(response.orderState);
+        boolean settled = stateRes != 0;
+        if (settled) {
+            callback.addItem(R.string.transaction_status, stateRes);
+        } else if (!TextUtils.isEmpty(getString("orderState", listInfo))) {
+            callback.addItem(R.string.transaction_status,
+                    getString("orderState", listInfo));
         }
         if (!TextUtils.isEmpty(getString("productName", listInfo))) {
             callback.addItem(R.string.trans_type, getString("productName", listInfo));
         }
         //付款账号/付款银行
-        if ("1".equals(response.orderState) || "2".equals(response.orderState)) {
+        if (settled) {
             if (!TextUtils.isEmpty(response.bankCardId)) {
                 callback.addItem(R.string.transaction_bank_cardno,
                         Common.getFormatCardNo(response.bankCardId));
@@ -66,8 +67,7 @@
         callback.showCasherAndMemo();
 
         //设备号
-        if (("1".equals(response.orderState) || "2".equals(response.orderState))
-                && !TextUtils.isEmpty(getString("boxId", listInfo))) {
+        if (settled && !TextUtils.isEmpty(getString("boxId", listInfo))) {
             callback.addItem(R.string.transaction_epos_no, getString("boxId", listInfo));
         }
 
